The debug and error logs written while a WebView is rebound to an Activity say almost nothing. The messages read "1", "4", "ERROR" and "setting context 1", so a log never shows which step ran, which step failed, what activity was involved, or which object and field were being examined. The messages should state the step, the target activity, and the class and field being inspected.

setActivity works in two phases. First, setContext walks the view's object graph looking for a CallbackProxy and swaps its Context fields. Second, mContext is set directly on the WebView, on its provider and on any mWebViewCore. Each phase has its own try/catch that logs the Throwable under the single word "ERROR". After the first phase comes logger.debug("1") and after the second comes logger.debug("4"). These look like leftover progress markers. They are not helpful text: a log reading "ERROR" with a stack trace, then "1", does not say whether the CallbackProxy pass or the direct mContext pass failed, and it does not say which activity the view was being moved to.

setContext has the same weakness at a finer level. On entry it logs "setting context 1 " plus the canonical class name, and for each field it logs "field " plus the bare field name. The method recurses. It runs first with classMatch set to "CallbackProxy" while it searches, then with null once it reaches a matching object and replaces only that object's direct Context fields. The entry message does not say which of these two modes is running. The field message does not say which class owns the field, so lines like "field mContext" from different objects look identical.

The change is to the message text only. Control flow, what is caught, and what is set stay the same. On entry, setContext will name the class and say whether it is searching for classMatch or replacing Context fields. The per-field line will read "inspecting field" with the owner's simple name, as in "WebViewClassic.mContext". In setActivity, each catch will name the phase that failed and the activity. The two progress markers will say which phase finished.

The activity must not be dereferenced. Today setActivity(null) does not throw from the logging lines: setContext passes null through to f.set, and mContext.set(sample, null) is legal. If I used activity.getClass().getName(), a null argument would throw a NullPointerException outside the try in the line after the first catch, which would change behaviour. String concatenation with the activity reference is null-safe: it prints "null" or the activity's toString. The conditional in setContext only reads classMatch, so that is safe too. clazz comes from o.getClass() and is already used on the old line.

Some examples. Rebinding to an activity, where the proxy search throws, currently logs "ERROR" followed by "1". With the new text it logs "Could not replace Context inside CallbackProxy for " plus the activity, then "Finished CallbackProxy Context pass for " plus the activity. A top-level call on the view, which today logs "setting context 1 " plus the class name, will log "scanning " plus that name plus " for CallbackProxy". The nested call with null will end in " to replace Context fields". A test can capture the slf4j output and check these strings, and can check that setActivity(null) still completes without throwing.

@@ -91,10 +91,11 @@
      */
     public static void setContext(String classMatch, Object o, Context c, HashSet<Class<?>> seen) throws IllegalAccessException {
         Class<?> clazz = o.getClass();
-        logger.debug("setting context 1 " + clazz.getCanonicalName());
+        logger.debug("scanning " + clazz.getCanonicalName()
+                + (classMatch != null ? " for " + classMatch : " to replace Context fields"));
         seen.add(clazz);
         for (Field f : getAllFields(clazz).values()) {
-            logger.debug("field " + f.getName());
+            logger.debug("inspecting field " + clazz.getSimpleName() + "." + f.getName());
             f.setAccessible(true);
             Object o2 = f.get(o);
             if (classMatch != null && (o2 == null || o2.getClass() == null || seen.contains(o2.getClass()))) {
@@ -118,9 +119,9 @@
     	try {
     		setContext("CallbackProxy", this, activity, new HashSet<Class<?>>());
     	} catch (Throwable t) {
-    		logger.error("ERROR", t);
+    		logger.error("Could not replace Context inside CallbackProxy for " + activity, t);
     	}
-    	logger.debug("1");
+    	logger.debug("Finished CallbackProxy Context pass for " + activity);
         try {
             Field mContext = null;
             WebView sample = (WebView)this;
@@ -171,9 +172,9 @@
                 }
             	break;
             }
-            logger.debug("4");
+            logger.debug("Finished rebinding WebView internals to " + activity);
         } catch (Throwable t) {
-        	logger.error("ERROR", t);
+        	logger.error("Could not rebind WebView internals to " + activity, t);
         }
     }
 
